The key and sign pair sent with new-version statistics events is only checked for age during initialisation. If the app process stays alive for more than a day, every later event to that endpoint still carries the expired pair. New-version events should always go out with a pair that is within its one-day lifetime, however long the app has been running.

The age check lives in init alone. It restores the stored pair, compares its timestamp with the current second, and builds and saves a replacement when the difference is greater than PERIOD_UPDATE_KEY. When onEvent later handles TYPE_YICHUN_NEW_VERSION, it puts mConfigInfo.getKey() and mConfigInfo.getSign() into the body without looking at the age again. The lifetime is therefore enforced once per init, not once per use. An instance of this class is registered during app setup, so it probably lives as long as the process, and an Android process can easily stay alive for more than a day.

Take a pair stamped 1000 and an init at 50000. The difference is 49000, which is under 86400, so the pair is rightly kept. An event at 90000 finds a difference of 89000, yet the present lines still send the pair stamped 1000. With the check repeated at that point, a pair stamped 90000 is built, saved and sent. For an event at 60000 the difference is 59000, and both the present and the new lines send the pair stamped 1000.

I want the rule in one place, so I move the comparison and the renewal out of init into a private method that works on mConfigInfo. init assigns the restored pair and calls the method, and the new-version branch calls it just before reading the key and sign. Copying the block into onEvent would also work, but then two versions of the same limit could drift apart. A timer that renews in the background would need its own lifecycle and could still fire late after the device sleeps, whereas checking at the moment of use is exact. Building a new pair for every event would avoid stale ones too, but it would give up the reuse that the one-day period is there to provide.

The boundary has to stay as it is: a difference of exactly 86400 keeps the pair, and 86401 replaces it. Renewal also has to save the new pair as init does, otherwise the next start would restore the old one and renew it again. The check belongs only in the new-version branch, since that is where the key and sign are put into the body. The comment there says mConfigInfo is set only by init, which stops being true, so it needs rewording. init must still run first, because the method reads the timestamp of an existing pair.

A test should initialise with a stored pair that is still valid, move the clock past the limit, send a new-version event, and check that the posted key and sign are fresh and match what was saved. A second case at exactly 86400 seconds should pin that the old pair is still used and nothing is saved. The clock is read directly from System.currentTimeMillis(), so such a test needs a way to control it; storing a pair stamped just short of the limit and waiting briefly is a cruder option.

@@ -87,25 +87,30 @@
             mConfigInfo = configInfo;
             return;
         } else {
-            ConfigInfo configInfoReturn = ConfigInfo.restore(configStrFromSp);
-            long saveTime = configInfoReturn.getTimeStamp();
-            // Both times are in seconds. Saved at 1000 and now 87401 gives differ 86401 > 86400,
-            // so a new pair replaces the stored one; at exactly 86400 the stored pair is kept. A
-            // missing stored timestamp restores as 0, which forces renewal.
-            long currentTime = System.currentTimeMillis() / 1000;
-            long differ = currentTime - saveTime;
-            if (differ > PERIOD_UPDATE_KEY) {
-                //更新key
-                ConfigInfo configInfo = new ConfigInfo(APP_ID, TOKEN);
-                //存储配置信息
-                String storeString = configInfo.store();
-                spUtil.saveConfigInfo(mContext, SP_NAME, storeString);
-                mConfigInfo = configInfo;
-            } else {
-                mConfigInfo = configInfoReturn;
-            }
+            mConfigInfo = ConfigInfo.restore(configStrFromSp);
+            renewConfigInfoIfExpired();
         }
         Log.i(platTag, "init:" + isInit);
+    }
+
+    /**
+     * Replaces mConfigInfo with a newly built and saved pair once it is more than
+     * PERIOD_UPDATE_KEY seconds old; a younger pair stays in use.
+     */
+    private void renewConfigInfoIfExpired() {
+        // Both times are in seconds. Saved at 1000 and now 87401 gives differ 86401 > 86400,
+        // so a new pair replaces the current one; at exactly 86400 the current pair is kept. A
+        // missing stored timestamp restores as 0, which forces renewal.
+        long currentTime = System.currentTimeMillis() / 1000;
+        long differ = currentTime - mConfigInfo.getTimeStamp();
+        if (differ > PERIOD_UPDATE_KEY) {
+            //更新key
+            ConfigInfo configInfo = new ConfigInfo(APP_ID, TOKEN);
+            //存储配置信息
+            String storeString = configInfo.store();
+            new SpUtil().saveConfigInfo(mContext, SP_NAME, storeString);
+            mConfigInfo = configInfo;
+        }
     }
 
     @Override
@@ -171,7 +176,9 @@
         //新版接口，单独处理
         if (TextUtils.equals(TYPE_YICHUN_NEW_VERSION, paramsType)) {
             // The new-version endpoint takes the current key and sign as body fields. mConfigInfo
-            // is set only by init, so init must run before this.
+            // is first set by init, so init must run before this. The pair may have expired since
+            // then in a long-running process, so its age is checked again here.
+            renewConfigInfoIfExpired();
             dataParams.put("key", mConfigInfo.getKey());
             dataParams.put("sign", mConfigInfo.getSign());
             RequestUtil.post(
